An inspection section can flag only one field at a time, and the flag shows only when that field's row is next bound. A row already on screen stays unmarked until someone forces a rebind, and a section with several problem fields cannot point at all of them. Let a caller ask for any number of fields by key: visible rows should highlight in place without reloading their contents, the others when they next appear, each once. A newer request should replace whatever is still waiting. The caller should also learn which row to scroll to. The existing single-key highlight must keep working as it does.

Highlighting in this adapter is driven by one nullable string. Binding a field row compares `field.field.key` with `highlightFieldOnce`, calls `highlight()` on the cell if they match, and sets the property back to null. It is a compact rule, but it rests on two assumptions: that only one field needs attention, and that its row is about to be bound.

The second assumption is the weaker one. `highlightFieldOnce` is a plain property, so assigning it does nothing to a row that is already laid out. Someone who sets it for a field the user is looking at has to know to notify that position, and a plain notification rebinds the whole cell just to draw attention to it. For a text or integer input that is a heavy way to say "look here", and it may disturb what the user is typing.

The first assumption fails as soon as a section has two or three fields worth pointing at. Assigning a second key overwrites the first, so the earlier one is silently lost if its row has not been bound yet.

Take a loaded section with fields keyed `roof`, `interior_notes` and `photos`, at positions 1, 2 and 3 under the header, all on screen. Today, setting `highlightFieldOnce` to `interior_notes` changes nothing visible; the key waits until position 2 happens to be bound again. Setting it to `photos` straight afterwards means `interior_notes` is never highlighted at all.

I want a request that takes a collection of keys, so I am adding `highlightFields`. It stores the keys in a private set, finds the row of each and notifies those rows. For the same section, passing `photos` and `interior_notes` notifies positions 2 and 3 and returns 2, the topmost of them whatever order the keys came in. Both cells highlight on the next layout pass and the set ends up empty.

To avoid the full rebind I send a change payload with the notification. RecyclerView passes it to the three-argument `onBindViewHolder`, and when every payload is the highlight marker I skip `bind` and only run the highlight step. An empty payload list, or one holding anything else, goes to the superclass, which calls the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. If the screen installs its own animator, that is worth checking.

Rows that are off screen need no separate path. RecyclerView does not deliver a payload to a row that has no attached view, but the key stays in the set, and the ordinary bind checks the set when the row scrolls in. One existing trait carries over: a row prefetched just beyond the edge is bound early, so its highlight can start slightly before it is seen.

I considered making `highlightFieldOnce` notify from its setter and leaving it at that. It would fix the visible row but not the several-fields case, and it would add a notification to every existing assignment, including any made right before a full refresh. Turning the property into a list would break whoever assigns a string to it. Keeping it as it is and adding a second entry point costs one extra condition in the shared highlight step and changes nothing for existing callers.

That step, `highlightIfRequested`, consults both sources. It removes the key from the set and clears `highlightFieldOnce` if it matches, then calls `highlight()` once. A field named both ways therefore highlights a single time, and neither source leaves a leftover for a later rebind. As today, the request is used up even if the holder turns out not to be a `BaseFormFieldCell`.

Returning a position means translating a key into a row, the reverse of what the adapter does now with `position - 1`, `fields.size + 1` and `fields.size + 2` spread over three methods. A fourth copy of that offset would be easy to get wrong, so I am naming it `LEADING_ROWS` and routing the lookups through `fieldAt` and `footerPosition`. The results stay the same: with five fields the footer is at 6 and the count is 7, and with none the footer is at 1 and the count is 2.

I am making `positionOfField` public because of loading. While `fieldsLoaded` is false only the header row exists, so no field has a row and `highlightFields` returns `RecyclerView.NO_POSITION`. The keys still wait, and the rows highlight on their first bind once the fields arrive. At that point the caller can ask for a position and scroll. A key that matches no field gives the same `NO_POSITION`, and simply waits without effect.

A new call replaces the keys still waiting from the previous one. Otherwise a field flagged in an earlier round, and never scrolled to, could light up after a later round no longer mentions it. This also makes an empty collection a way to cancel. A row notified by the first call but dropped by the second may still receive its payload; it finds no key and does nothing, which is right.

The remaining demands fall on callers, and I am putting them in the comments. The method notifies, so it must not be called while the RecyclerView is computing a layout. A caller that replaces `fields` has to announce the new list first, because the positions come from the current list while the RecyclerView may still be counting rows of the old one. `InspectionSectionFragment` constructs this adapter and is probably where the new request will be made; until it is, nothing on that screen changes.

Tests should pin down four things: that two visible fields both highlight from one request without `bind` running again on their cells, and that the returned position is the topmost one; that a field off screen highlights on first bind and not on the next; that a request made before loading returns `NO_POSITION` and still takes effect afterwards; and that a second request drops the leftover keys of the first. One more should set `highlightFieldOnce` alone and confirm that it still waits for a bind and then clears itself.

@@ -4,8 +4,10 @@
  * as the view type, and onCreateViewHolder maps each ordinal to a cell class, casting the one
  * shared delegate to the interface that cell expects. Callers set fields, section and fieldsLoaded
  * directly; these setters do not notify the RecyclerView, so callers must do that themselves.
- * Until fieldsLoaded is true only the header row exists. A one-shot highlight key makes the
- * matching field's cell highlight itself on its next bind.
+ * Until fieldsLoaded is true only the header row exists. Fields are highlighted by key, and each
+ * request shows once: highlightFieldOnce waits for the matching field's next bind, while
+ * highlightFields takes any number of keys, reaches rows already on screen without rebinding them,
+ * and leaves the others to highlight when they are bound.
  */
 package com.cyvatix.app.inspection.ui.section
 
@@ -48,31 +50,101 @@
     private val fieldViewsDelegate: IFormFieldsDelegate,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These values must never equal a FieldType ordinal, because field rows report ordinals as
-     * view types and onCreateViewHolder tests the ordinals before these constants.
+     * The VIEW_TYPE values must never equal a FieldType ordinal, because field rows report ordinals
+     * as view types and onCreateViewHolder tests the ordinals before these constants.
      */
     companion object {
         const val VIEW_TYPE_HEADER = 100
         const val VIEW_TYPE_FOOTER = 101
+
+        // Number of rows above the first field row: just the section header
+        private const val LEADING_ROWS = 1
+
+        // Change payload asking a row that is already on screen to highlight without a full rebind
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     private val context: Context = context
 
     /**
      * Positions are offset by one: fields[i] is shown at adapter position i + 1, because position
-     * 0 is the header.
+     * 0 is the header. After replacing the list, notify the RecyclerView before calling
+     * highlightFields, which reports positions in the new list.
      */
     var fields: List<FormFieldState> = emptyList()
     var section: InspectionSection? = null
     /**
      * Gates getItemCount: while false only the header row is reported, so fields and footer stay
-     * hidden.
+     * hidden. positionOfField follows it, so no field has a position before then.
      */
     var fieldsLoaded = false
     // Key of a field to highlight the next time it is bound; cleared afterwards
     var highlightFieldOnce: String? = null
 
+    /**
+     * Keys passed to highlightFields whose rows have not highlighted yet. A key leaves the set as
+     * soon as its row does.
+     */
+    private val pendingHighlights = mutableSetOf<String>()
+
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Highlights each listed field once. Rows on screen highlight in place and keep their current
+     * contents; rows that are off screen, or whose fields have not loaded yet, highlight when they
+     * are next bound. A new call replaces the keys still waiting from the previous one, so an empty
+     * collection cancels them. highlightFieldOnce is left alone.
+     *
+     * Returns the position of the topmost listed field, for the caller to scroll to, or
+     * RecyclerView.NO_POSITION if none of them has a row. This notifies the RecyclerView, so it
+     * must not be called while a layout is being computed.
+     */
+    fun highlightFields(keys: Collection<String>): Int {
+        this.pendingHighlights.clear()
+        this.pendingHighlights.addAll(keys)
+
+        val positions = this.pendingHighlights
+            .map { positionOfField(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        positions.forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+
+        return positions.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Adapter position of the row that shows the field with this key: 1 for the first field, 2 for
+     * the second. Returns RecyclerView.NO_POSITION for an unknown key or before the fields load.
+     */
+    fun positionOfField(key: String): Int {
+        if (!this.fieldsLoaded) return RecyclerView.NO_POSITION
+
+        val index = this.fields.indexOfFirst { it.field.key == key }
+        if (index == -1) return RecyclerView.NO_POSITION
+        return index + LEADING_ROWS
+    }
+
+    // Only for positions of field rows, not for the header or footer
+    private fun fieldAt(position: Int): FormFieldState = this.fields[position - LEADING_ROWS]
+
+    private fun footerPosition(): Int = this.fields.size + LEADING_ROWS
+
+    /**
+     * Highlights the holder if its field was asked for in either way, and clears the request so
+     * that later rebinds of the row, such as after scrolling back, do not highlight it again. A
+     * field asked for in both ways still highlights only once.
+     */
+    private fun highlightIfRequested(holder: RecyclerView.ViewHolder, field: FormFieldState) {
+        val key = field.field.key
+        val pending = this.pendingHighlights.remove(key)
+        val once = key == this.highlightFieldOnce
+        if (!pending && !once) return
+
+        if (once) {
+            this.highlightFieldOnce = null
+        }
+        (holder as? BaseFormFieldCell)?.highlight()
+    }
 
     /**
      * With three fields, position 0 is the header, positions 1 to 3 return each field's type
@@ -80,8 +152,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return VIEW_TYPE_HEADER
-        if (position == this.fields.size + 1) return VIEW_TYPE_FOOTER
-        return this.fields[position - 1].field.type.ordinal
+        if (position == footerPosition()) return VIEW_TYPE_FOOTER
+        return fieldAt(position).field.type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,6 +209,23 @@
     }
 
     /**
+     * A row notified only by highlightFields skips bind, so an input the user is editing is not
+     * reloaded. Everything else takes the ordinary bind below. The highlight payload is only ever
+     * sent to field rows.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        highlightIfRequested(holder, fieldAt(position))
+    }
+
+    /**
      * Header and footer receive section-level data instead of a field; the as? casts mean a holder
      * of an unexpected class is left unbound rather than failing.
      */
@@ -145,21 +234,14 @@
             (holder as? SectionHeaderCell)?.bind(this.section, this.sectionIndex, this.totalSections)
             return
         }
-        if (position == this.fields.size + 1) {
+        if (position == footerPosition()) {
             (holder as? ButtonsFooterCell)?.bind(this.sectionIndex, this.totalSections)
             return
         }
 
-        // Subtract one to skip the header row.
-        val field = this.fields[position - 1]
+        val field = fieldAt(position)
         (holder as? BaseFormFieldCell)?.bind(field)
-
-        // Highlighting happens once: the key is cleared after the first matching bind, so later
-        // rebinds of that row, such as after scrolling back, do not highlight it again.
-        if (field.field.key == this.highlightFieldOnce) {
-            (holder as? BaseFormFieldCell)?.highlight()
-            this.highlightFieldOnce = null
-        }
+        highlightIfRequested(holder, field)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -175,7 +257,7 @@
      */
     override fun getItemCount(): Int {
         if (this.fieldsLoaded) {
-            return this.fields.size + 2
+            return footerPosition() + 1
         }
         return 1
     }
